The live-class screen ignores the player's mute events. When a teacher mutes this user or the whole room, nothing tells the user. The chat box still accepts text, and each message is echoed into the page's chat list as if it had been sent, even though the room will not deliver it. The user should see a short notice when their own mute or the room mute starts or ends. Sending should be refused with a reason while either applies. The page should be able to ask whether chat is currently blocked and hear when that changes, so it can disable its input.

Right now the helper implements both `onMute(boolean)` and `onRoomMute(boolean)` with empty bodies, as part of the block of callbacks it is forced to implement. `sendMessage` builds a `ChatMsg`, passes it to `callBackMsg` so the page shows it immediately, and then calls `player.chatToPublic`, whose result is only logged. Nothing in that path knows whether the user may speak. A muted user therefore sees their own message appear in the list, and the only trace of a rejection is a log line.

The cause is that mute state is never recorded anywhere. The player does report it, but the two callbacks drop it. Everything the user can see has to go through `mHandler`, because the class header says callbacks do no UI work themselves and post a `Message` instead. So the mute state should follow the same route. The callback boxes the boolean into `msg.obj` under a new message code, and the handler updates the state and shows the notice.

I add two codes after `PLAY_PAUSE = 10004`: `ON_MUTE = 10005` and `ROOM_MUTE = 10006`. The comment on the code block already says each callback posts one code with its int or boolean argument boxed into `msg.obj`, and that stays true for these two. In the handler, each new case unboxes the boolean the same way `CATCH_TIP` and `PLAY_PAUSE` do.

I keep two separate flags, `isMuted` and `isRoomMuted`, rather than one combined flag. They are independent. Suppose the room is muted while the user is also personally muted, and the room mute is then lifted. The user must still be blocked, and a single flag would wrongly clear. Chat is blocked while either flag is set, and `isChatMuted()` returns `isMuted || isRoomMuted`. I make that method public so the page can query it, for example when it rebuilds its input box.

Only the handler writes the flags, and `joinCast` resets them. `sendMessage` reads them. All of these run on the thread that built the helper, because the no-argument `Handler` is bound to that looper and the page calls `joinCast` and `sendMessage` from its own code. I therefore need no synchronisation. Writing the flags directly from the player callback would reintroduce the cross-thread access that the handler exists to avoid.

For the page, I add a small nested interface with one method, `onChatMuteChanged(boolean muted)`, and a setter that matches the existing `setOnTrunDocListener` style. I nest it in this class rather than creating a new file next to `OnJoinCastLintener`, because it belongs only to this helper and the change stays in one place. The listener is optional. With no listener registered, the toasts and the send guard still work, the same way `callBackMsg` simply drops messages when `onMessagArrive` is null.

The listener should fire only when the combined state flips, not on every callback. A private `updateMute(muted, roomMuted)` captures `isChatMuted()` before and after storing both flags, and it calls the listener only if the two differ. Without that check, a room mute arriving on top of a personal mute would tell the page "muted" twice. Lifting only one of the two would tell it "unmuted" while sending is still blocked.

The toasts follow a different rule: each toast reflects its own flag. A toast is shown only when the incoming value differs from the stored flag for that kind of mute. This matters because the player may well report the current state right after joining. An `onMute(false)` while `isMuted` is already false should not pop up "您已被解除禁言" to someone who was never muted. For the same reason, the toast check runs before `updateMute` overwrites the flag.

`sendMessage` gets a guard at the top. While `isChatMuted()` is true, it shows a toast and returns immediately. The toast is "您已被禁言" if the personal mute applies, otherwise "全体禁言中". Returning early also skips `callBackMsg`, so no phantom message appears in the list. I change the return type from `void` to `boolean`: false when refused, true once the message has been handed to the player. The page currently calls `helper.sendMessage(...)` as a plain statement, and that still compiles and behaves as before when the user is not muted. The true result does not mean delivery succeeded, since that result is still only logged. The Javadoc says this explicitly.

`joinCast` resets both flags through `updateMute(false, false)` before calling `player.join`. A new session should not inherit a mute from a previous room. If a stale mute was set, the listener hears "unmuted" once, which is the correct state until the server reports otherwise. `release` needs nothing, because `release` already requires `init` before any new join, and joining goes through `joinCast`.

Here is a worked sequence. Start unmuted, with no listener events yet. `onMute(true)` arrives. Today nothing happens, and `sendMessage("hi")` echoes "hi" into the list and calls `chatToPublic`. With the new code, the handler shows "您已被禁言", and the listener receives true. `sendMessage("hi")` then shows "您已被禁言", returns false, and neither echoes nor sends. Next, `onRoomMute(true)` arrives. The toast "全体禁言中" appears, but `isChatMuted()` was already true, so the listener is silent. Then `onMute(false)` arrives. The toast reads "您已被解除禁言", and the room mute still holds, so the listener stays silent. A send attempt now shows "全体禁言中" and returns false. Only a later `onRoomMute(false)` produces "全体禁言已解除" and a listener call with false.

Several comments become false and need fixing. The class header should mention that mute callbacks also reach `mHandler` and gate `sendMessage`. The `sendMessage` Javadoc claims the message always reaches `callBackMsg` "whatever the send result", and that no longer holds while muted. The comment above `onChatcensor` says the remaining callbacks do nothing. Since `onMute` and `onRoomMute` sit in that run and now post messages, it should exclude them. The `joinCast` comment gains a note about the reset.

A test should pin down four things. First, the listener fires exactly once per change in the combined state in the sequence above. Second, `sendMessage` returns false and does not invoke `OnMessagArrive` while either flag is set. Third, a leading `onMute(false)` or `onRoomMute(false)` produces neither a toast nor a listener call. Fourth, `joinCast` after a mute leaves `isChatMuted()` false.

@@ -6,7 +6,9 @@
  * and dialogs, toggles the caching label and notifies the join listener. Chat messages, both
  * outgoing and incoming, pass through callBackMsg to the page's OnMessagArrive. The full-screen
  * button, the close button and setFullScreen/setSmallScreen share the isRotate and isFullScreen
- * flags.
+ * flags. Personal and room mute callbacks also go through mHandler; while either mute applies,
+ * sendMessage refuses to send, and the page can ask isChatMuted or register an
+ * OnChatMuteListener to follow changes.
  */
 package com.rentarex.www.gre.ui.widget.video.helper;
 
@@ -71,6 +73,10 @@
     private static final int ON_LEAVE = 10003;
 
     private static final int PLAY_PAUSE = 10004;
+
+    private static final int ON_MUTE = 10005;
+
+    private static final int ROOM_MUTE = 10006;
 
     /**
      * The no-argument Handler is bound to the looper of the thread that builds this helper.
@@ -139,6 +145,24 @@
                         showTipDialog("直播暂停中...");
                     }
                     break;
+                case ON_MUTE:
+                    // A toast appears only when this user's own mute flag really changes, so a
+                    // state report right after joining stays silent.
+                    boolean mute = (boolean) msg.obj;
+                    if (mute != isMuted) {
+                        Toast.makeText(context, mute ? "您已被禁言" : "您已被解除禁言",
+                                Toast.LENGTH_SHORT).show();
+                    }
+                    updateMute(mute, isRoomMuted);
+                    break;
+                case ROOM_MUTE:
+                    boolean roomMute = (boolean) msg.obj;
+                    if (roomMute != isRoomMuted) {
+                        Toast.makeText(context, roomMute ? "全体禁言中" : "全体禁言已解除",
+                                Toast.LENGTH_SHORT).show();
+                    }
+                    updateMute(isMuted, roomMute);
+                    break;
             }
         }
     };
@@ -206,6 +230,10 @@
     private OnMessagArrive onMessagArrive;
     private OnJoinCastLintener onJoinCastLintener;
     private OnTrunDocListener onTrunDocListener;
+    private OnChatMuteListener onChatMuteListener;
+    // 个人禁言与全体禁言状态，只在 mHandler 所在线程上读写
+    private boolean isMuted;
+    private boolean isRoomMuted;
 
     public void init(Context context, View view) {
         this.context = context;
@@ -326,20 +354,29 @@
 
     /**
      * Passes this helper as the OnPlayListener, so the join result arrives through onJoin and
-     * reaches mHandler as ERROR_TIP.
+     * reaches mHandler as ERROR_TIP. Both mute flags are cleared first, so a new session does not
+     * inherit a mute from an earlier room.
      */
     public void joinCast() {
+        updateMute(false, false);
         player.join(context, getInitParam(), this);
     }
 
     long userId;
 
     /**
-     * The message gets a random UUID id, uses the text as both content and rich text, and carries
-     * this user's name and id. It goes to callBackMsg before sending, so the page shows it at once
-     * whatever the send result; that result is only logged.
-     */
-    public void sendMessage(final String text) {
+     * While the user or the whole room is muted, nothing is sent or shown: a toast gives the
+     * reason and false is returned. Otherwise the message gets a random UUID id, uses the text as
+     * both content and rich text, and carries this user's name and id. It goes to callBackMsg
+     * before sending, so the page shows it at once whatever the send result; that result is only
+     * logged, and true only means the message was handed to the player.
+     */
+    public boolean sendMessage(final String text) {
+        if (isChatMuted()) {
+            Toast.makeText(context, isMuted ? "您已被禁言" : "全体禁言中",
+                    Toast.LENGTH_SHORT).show();
+            return false;
+        }
         String id = UUID.randomUUID().toString();
         ChatMsg msg = new ChatMsg(text, text, 0, id);
         msg.setSender(nickName);
@@ -357,6 +394,7 @@
                 }
             }
         });
+        return true;
     }
 
     /**
@@ -447,6 +485,39 @@
 
     public void setOnTrunDocListener(OnTrunDocListener onTrunDocListener) {
         this.onTrunDocListener = onTrunDocListener;
+    }
+
+    public void setOnChatMuteListener(OnChatMuteListener onChatMuteListener) {
+        this.onChatMuteListener = onChatMuteListener;
+    }
+
+    /**
+     * True while either the user or the whole room is muted. The page can use it to disable its
+     * input box; sendMessage refuses to send while it is true.
+     */
+    public boolean isChatMuted() {
+        return isMuted || isRoomMuted;
+    }
+
+    /**
+     * Stores both mute flags and tells the listener only when the combined state changes, so a
+     * room mute on top of a personal mute does not report twice.
+     */
+    private void updateMute(boolean muted, boolean roomMuted) {
+        boolean wasMuted = isChatMuted();
+        isMuted = muted;
+        isRoomMuted = roomMuted;
+        boolean nowMuted = isChatMuted();
+        if (wasMuted != nowMuted && onChatMuteListener != null) {
+            onChatMuteListener.onChatMuteChanged(nowMuted);
+        }
+    }
+
+    /**
+     * Notified on the handler thread whenever sending chat becomes blocked or allowed again.
+     */
+    public interface OnChatMuteListener {
+        void onChatMuteChanged(boolean muted);
     }
 
     /**
@@ -516,8 +587,9 @@
     }
 
     /**
-     * The remaining callbacks are required by OnChatListener and OnPlayListener and do nothing
-     * here. Censored, private, user, vote and lottery events produce no UI.
+     * Apart from onMute and onRoomMute, the remaining callbacks are required by OnChatListener and
+     * OnPlayListener and do nothing here. Censored, private, user, vote and lottery events produce
+     * no UI.
      */
     @Override
     public void onChatcensor(String s, String s1) {
@@ -561,7 +633,10 @@
 
     @Override
     public void onMute(boolean b) {
-
+        Message msg = Message.obtain();
+        msg.obj = b;
+        msg.what = ON_MUTE;
+        mHandler.sendMessage(msg);
     }
 
     @Override
@@ -569,9 +644,16 @@
 
     }
 
+    /**
+     * The whole-room mute is kept apart from the personal one, so lifting one of them leaves
+     * chat blocked while the other still applies.
+     */
     @Override
     public void onRoomMute(boolean b) {
-
+        Message msg = Message.obtain();
+        msg.obj = b;
+        msg.what = ROOM_MUTE;
+        mHandler.sendMessage(msg);
     }
 
     @Override
